The registration list's divider always draws a line under every visible item, including the very last one, where it separates nothing and can double up with whatever sits below the list. Let a screen choose to leave out that final line. Lists that do not ask for this must look as they do today.

In onDraw the loop takes every attached child, works out its bounds and goes on to place a line at its bottom edge. Nothing in it asks where the item stands in the list, so the final item is treated like any other. The class offers only a constructor taking a context and an orientation, so a screen has no way to ask for something else.

I want this to be opt-in. RegistrationFragment builds the decoration with the two-argument constructor and adds it directly, and that list should keep its closing line. A boolean field that starts as true, with a package-private setter beside the constructor, gives exactly that and leaves the constructor alone. Since a decoration has no reference to its list, the setter cannot trigger a redraw; its comment tells callers to invalidate the list if they change it after the list has been drawn.

The tempting shortcut is to stop the loop at childCount - 1, but that is wrong: the last child on screen is often not the last item. With 10 items and positions 2 to 6 attached, it would drop the line under position 6 in mid-list. Comparing the child's layout position with state.getItemCount() - 1 keeps that line, because 6 is not 9. Scrolled to the end, the child at position 9 matches and is skipped. Today both cases draw a line under every child, and they still do when the option is left alone. I use the layout position rather than the adapter position because it reflects the latest layout pass, as the state's count should, so the two do not disagree while an adapter update is pending.

A test should pin down three things: the default still draws under the last item; with the option off, only the item at the final position loses its line; and a list scrolled away from its end keeps all its lines. A single-item list with the option off draws none, since position 0 equals 1 - 1. The header comment speaks of each visible child, so it needs a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider, tinted gray2, along the bottom edge of each visible RecyclerView
  * child, spanning the list width whatever orientation is given. When the list clips to padding,
- * the lines are inset 5 dp on each side and clipped to the padded vertical area.
+ * the lines are inset 5 dp on each side and clipped to the padded vertical area. The line under
+ * the last item of the list can be left out on request.
  */
 package com.mivavik.skysite.activity.fragment;
 
@@ -20,10 +21,19 @@
 
 class DividerRegistration extends DividerItemDecoration {
     private Context context;
+    private boolean lastDividerShown = true;
 
     DividerRegistration(Context context, int orientation) {
         super(context, orientation);
         this.context = context;
+    }
+
+    /**
+     * Sets whether a line is drawn under the last item of the list; it is by default. Invalidate
+     * the list after changing this once it has been drawn.
+     */
+    void setLastDividerShown(boolean lastDividerShown) {
+        this.lastDividerShown = lastDividerShown;
     }
 
     @Override
@@ -51,6 +61,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The last child on screen need not be the last item, so compare list positions.
+            if (!lastDividerShown
+                    && parent.getChildLayoutPosition(child) == state.getItemCount() - 1) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding translationY keeps each line attached to its item during move animations.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
